A membership event stores its users in different places depending on its type: one account and uid for a user who joins or leaves, two parallel arrays for the user list. Anyone who holds a uid and wants the account, or the reverse, has to check the type and walk both arrays in step. Let the event itself answer which account has a uid, which uid an account has (with a caller-chosen fallback when absent), whether a given user is in it, and how many users it names. Channel-only events should name nobody. Existing constructors and accessors must behave as they do today.

The event is one class for several shapes of data. The type code decides which fields mean something, and the comment on the type constants spells it out: a joined or left user comes as a single account and uid, TYPE_CHANNEL_USER_LIST comes as parallel arrays, and the failed and left-channel types carry a channelId and an ecode. The accessors mirror the storage exactly. getAccount hands back the single account and getUids hands back the raw array, and nothing connects an account to its uid.

That connection is the one thing the class knows and does not offer. The constructor for the list promises that accounts[i] and uids[i] describe the same user, yet the promise only lives in a comment. A reader that has a uid and wants a name must first look at the type, then either compare the single uid or loop over one array and index into the other. AgoraMeetingPresenter already switches on getType and reads getAccounts for the list and getAccount for single users, so the split between shapes does reach consumers, although it works with accounts alone today.

Take a list event built from accounts {"u1", "u2"} and uids {11, 22}. Today, asking which uid belongs to "u2" means fetching both arrays, finding "u2" at index 1 and reading 22 out of the other array. Calling getAccount on that event is no help, since the single account stays null for a list. With the new lookups, findUid("u2", -1) gives 22 directly, findAccount(11) gives "u1", and getUserCount gives 2.

The same questions should work on a single-user event, otherwise the caller still has to branch on the type. For new JoinEvent(4, "u7", 70), where 4 is TYPE_CHANNEL_USER_LEAVED, the account array is null, so a loop written for the list would fail on it. I want findAccount(70) to return "u7" and findUid("u7", -1) to return 70 there, with a count of 1. hasUid(11) is false for that event, and findAccount(11) is null.

One option is to expose a small user object and return a list of them. That would make the pairing explicit, but it adds a second type and an allocation for each user just to answer a lookup. Another is to convert the single-user case into arrays of length one when the event is built. That would make getAccounts return something non-null where it returns null now, which changes what existing readers get. Keeping the storage as it is and adding questions on top avoids both.

So getUserCount becomes the one place that decides how many users an event names, by type: 1 for the joined and left user types, the number of pairs for the list, and 0 for everything else. The two searches run up to that count, and two tiny private readers pick between the array element and the single field. The four public questions about a particular user are thin wrappers over the searches, so they cannot disagree with each other or with the count.

The fallback for a missing uid needs some care. Returning -1 or 0 on my own authority would be ambiguous, because a uid is a plain int here and nothing in the class rules any value out; an unset uid is itself 0. I let the caller pass the value to get back when nobody matches, and hasAccount is there for someone who only wants a yes or no. For accounts the natural answer is null, since a lookup by uid that finds nothing has no account to give.

The list constructor stores its arrays as passed in, so their lengths can differ. With accounts {"u1", "u2"} and uids {11, 22, 33}, getUids returns all three values today and must go on doing so. For the lookups I count only complete pairs, which gives 2, and hasUid(33) is false. Reading past the shorter array would throw, and reporting a uid with no account behind it would break the pairing the constructor describes. I put that rule into its comment so nobody has to discover it.

Because setUids can replace one array separately from the other, a list event may also have only one of them for a moment. It then has no pairs at all, so the count is 0 and every lookup comes back empty rather than failing. Once both arrays are set, the answers follow, since the lookups read the fields on each call and remember nothing in between.

A null account never matches. Two absent names are not the same user, and a list with a null entry should not make hasAccount(null) true. The null entry still counts as a slot, though, so its uid can be found with hasUid while findAccount for that uid returns null. That is a second way to get null from findAccount, and hasUid tells the two apart. If an account or uid appears twice, the first index wins, which is the simplest rule and is stated on findAccount.

Events about the channel itself name nobody. A failed join, built through initJoinFailed, falls into the default branch and gets a count of 0, so hasUid(0) is false there even though its unset uid is 0. Without a check on the type, a naive comparison with the single uid would claim a match. I add a sentence to the type comment to say that only the user events and the list can be searched.

None of this touches what callers do now. The existing accessors return the same fields, the arrays are neither copied nor trimmed, and the constructors keep their signatures, so the calls in Agora that post these events compile and behave as before. The new methods use only plain loops and Math.min, so there is no import to bring in.

A test should pin the paired lookup in both directions for a list, the same lookup on a joined and a left user, and the caller's fallback coming back for an unknown account. It should also cover uneven arrays in both orders, a list with one array missing, a null account, and a failed join answering false for uid 0. One assertion that getAccounts is still null on a single-user event would guard the old contract while the new questions sit beside it.

@@ -1,13 +1,15 @@
 /*
  * Carries one channel membership event. The type code decides which fields are filled; the rest
- * stay null or 0.
+ * stay null or 0. The find and has methods look up a user by account or uid whichever fields
+ * hold it.
  */
 package com.melvenix.android.ui.agvoice;
 
 public class JoinEvent {
     /**
      * Joined and left users carry an account and uid, TYPE_CHANNEL_USER_LIST carries parallel
-     * arrays, and the failed and left-channel types carry channelId and ecode.
+     * arrays, and the failed and left-channel types carry channelId and ecode. Only the joined
+     * and left users and the list name users that can be looked up.
      */
     public static final int TYPE_CHANNEL_USER_LIST = 2;
     public static final int TYPE_CHANNEL_USER_LEAVED = 4;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * accounts[i] and uids[i] describe the same user. The arrays are stored as passed in.
+     * accounts[i] and uids[i] describe the same user. The arrays are stored as passed in. If one
+     * is longer, its extra entries have no partner and the lookups ignore them.
      */
     public JoinEvent(String[] accounts, int[] uids) {
         this.type = TYPE_CHANNEL_USER_LIST;
@@ -55,6 +58,24 @@
         this.uids = uids;
     }
 
+    /**
+     * Returns the account of the user with this uid, or null if the event names no such user.
+     * The first match wins.
+     */
+    public String findAccount(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : accountAt(index);
+    }
+
+    /**
+     * Returns the uid that belongs to this account, or missing if the event names no such user.
+     * The caller picks missing because any int may be a real uid.
+     */
+    public int findUid(String account, int missing) {
+        int index = indexOfAccount(account);
+        return index < 0 ? missing : uidAt(index);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -84,6 +105,36 @@
     }
 
     /**
+     * Returns how many users the event names: 1 for a joined or left user, the number of
+     * account and uid pairs for the list, and 0 for events about the channel itself.
+     */
+    public int getUserCount() {
+        switch (type) {
+            case TYPE_CHANNEL_USER_JOINED:
+            case TYPE_CHANNEL_USER_LEAVED:
+                return 1;
+            case TYPE_CHANNEL_USER_LIST:
+                if (accounts == null || uids == null) {
+                    return 0;
+                }
+                return Math.min(accounts.length, uids.length);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the event names a user with this account. A null account never matches.
+     */
+    public boolean hasAccount(String account) {
+        return indexOfAccount(account) >= 0;
+    }
+
+    public boolean hasUid(int uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
      * Returns this so it can be chained, as in new JoinEvent().initJoinFailed(id, code).
      */
     public JoinEvent initJoinFailed(String channelId, int ecode) {
@@ -133,4 +184,32 @@
     public void setUids(int[] uids) {
         this.uids = uids;
     }
+
+    private int indexOfAccount(String account) {
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            if (account != null && account.equals(accountAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUid(int uid) {
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            if (uidAt(i) == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String accountAt(int index) {
+        return type == TYPE_CHANNEL_USER_LIST ? accounts[index] : account;
+    }
+
+    private int uidAt(int index) {
+        return type == TYPE_CHANNEL_USER_LIST ? uids[index] : uid;
+    }
 }
